When a column is being defined, the rule for LOB columns is written out four times in the setup code, for binary, memo, graphics and OLE. Each copy adds 10 to the declared size, caps it at 250, picks the native kind and marks the column nullable. The memo copy also hides a small exception of its own among the repeated lines. Please have the shared rule stated once, with its two numbers named and the memo exception easy to see. Every column must keep the size, kind and nullable flag it gets today.

The cases for LOB columns in setupColumn all do the same work. They add 10 to the declared size through meta.setSize, replace anything above 250 with 250, assign a native kind to column.kind and set column.nullable to true. This sequence stands in full under LONGVARBINARY, JAVA_OBJECT and BLOB, again under LONGVARCHAR and CLOB, again under 1113 and once more under 1114. Only the kind differs between three of them: TYPE_BINARY, TYPE_GRAPHIC and TYPE_OLE.

The cost is in maintenance, since I see no wrong result today. The 10 appears as an addend four times and the 250 appears eight times, as a comparison and as an assignment in each copy. Someone who adjusts the cap has to find every one of them, and a missed copy gives one LOB kind a different stored size without any compile error. The comment that explains the rule sits in the binary case, so a reader who starts at the OLE case sees bare numbers and no explanation.

The memo case is the awkward one. It looks like the others but carries an extra branch: when the size after the addition is exactly 10, it becomes 11. That is a real difference, because a memo declared with size 0 ends at 11 while a graphic declared with size 0 ends at 10. Today the difference hangs on an else-if after the cap, where it is easy to overlook or to copy into another case by mistake. Whatever I do must keep it for memo only.

I move the shared sequence into one private static method, setupLobColumn, which takes the column, the definition and the kind. It does the addition, the cap, the kind assignment and the nullable flag, and each case calls it with its own TYPE constant. The two numbers become LOB_EXTRA_SIZE and LOB_MAX_SIZE, declared beside the type bytes. I keep those names descriptive of the arithmetic and do not claim a deeper reason for the 10, because the code gives none.

Another way is to let the cases choose only the kind and apply the size rule after the switch whenever isLobType accepts that kind. It is slightly shorter, but it splits a LOB case in two: the kind is picked in one place and the size settled further down, and the memo exception has to test the kind again. The other cases mostly finish their work before the break, and I prefer that the LOB cases do so too. A direct call keeps the whole outcome of a case readable where the case stands.

For memo, the call comes first and the exception follows as a separate if that compares the size with LOB_EXTRA_SIZE and sets LOB_EXTRA_SIZE + 1. Dropping the else is safe. A size that has just been capped is 250, so it can never also equal 10, and a size that was not capped reaches the same comparison as before. The existing comment about size 0 stays directly above that test, which is now the only memo-specific logic in the case.

Some values make this concrete. A BLOB declared with 300 goes to 310 and then to 250 under the present lines, and the method takes it through the same two steps to 250. An OLE column declared with 5 gets 15 both ways. A CLOB declared with 0 goes to 10, misses the cap and is raised to 11 today; under the new lines the method leaves it at 10 and the following if raises it to 11. At the boundary, a declared 240 gives exactly 250 without the cap, and 241 gives 251, which is cut to 250.

I keep the arithmetic in its present form, writing the sum through setSize and reading it back with getSize, instead of compressing it into a single Math.min call. That way the sequence of setSize calls on the definition is the one used now, whatever its setters do. The one change in order is that memo now gets its kind and nullable flag before the raise to 11, and nothing in between reads either of them. Size is also still changed on the definition that the caller passes in, as it is today.

Nothing outside needs to follow. ParadoxHeader calls setupColumn with a column, a definition and an encoding, and that signature is untouched. The new method and both constants are private, so they add nothing other classes could come to depend on. The comment giving 300 and 5 as examples moves to the method, because it describes the shared rule and not the binary case.

A test should pin the outcome per SQL type: size, kind and nullable for a binary, a memo, a graphics and an OLE column. The declared sizes worth covering are 0, 5, 240, 241 and 300. Size 0 matters most, since it must give 11 for memo and 10 for the other three, and a later tidy-up that folds the exception into the shared method would fail there first.

@@ -34,6 +34,12 @@
     TYPE_TIME = 0x14, TYPE_TIMESTAMP = 0x15, TYPE_AUTOINC = 0x16, TYPE_BCD = 0x17,
 
     TYPE_BYTES = 0x18;
+
+    /**
+     * When a LOB column is defined, LOB_EXTRA_SIZE is added to its declared size and the result is
+     * limited to LOB_MAX_SIZE.
+     */
+    private static final int LOB_EXTRA_SIZE = 10, LOB_MAX_SIZE = 250;
 
     /**
      * Construct a description of a field.
@@ -142,6 +148,19 @@
     }
 
     /**
+     * Applies what all LOB kinds share when a column is being defined: the declared size grows by
+     * LOB_EXTRA_SIZE and is capped at LOB_MAX_SIZE, so 300 becomes 250 and 5 becomes 15, and the
+     * column gets the given kind and is marked as nullable.
+     */
+    private static void setupLobColumn(ParadoxColumn column, ColumnDefinition meta, byte lobKind) {
+        meta.setSize(meta.getSize() + LOB_EXTRA_SIZE);
+        if (meta.getSize() > LOB_MAX_SIZE)
+            meta.setSize(LOB_MAX_SIZE);
+        column.kind = lobKind;
+        column.nullable = true;
+    }
+
+    /**
      * Fills column from meta for a column being defined. It throws for an OTHER type name it does
      * not know, for an SQL type with no case, or when the final size is over 255.
      */
@@ -183,13 +202,7 @@
         case java.sql.Types.LONGVARBINARY:
         case java.sql.Types.JAVA_OBJECT:
         case java.sql.Types.BLOB:
-            // Each LOB kind adds 10 to the declared size and caps it at 250, so 300 becomes 250
-            // and 5 becomes 15.
-            meta.setSize(meta.getSize() + 10);
-            if (meta.getSize() > 250)
-                meta.setSize(250);
-            column.kind = TYPE_BINARY;
-            column.nullable = true;
+            setupLobColumn(column, meta, TYPE_BINARY);
             break;
         case java.sql.Types.VARBINARY:
         case java.sql.Types.BINARY:
@@ -197,14 +210,10 @@
             break;
         case java.sql.Types.LONGVARCHAR:
         case java.sql.Types.CLOB:
+            setupLobColumn(column, meta, TYPE_MEMO);
             // A memo column declared with size 0 would get size 10; it is raised to 11 instead.
-            meta.setSize(meta.getSize() + 10);
-            if (meta.getSize() > 250)
-                meta.setSize(250);
-            else if (meta.getSize() == 10)
-                meta.setSize(11);
-            column.kind = TYPE_MEMO;
-            column.nullable = true;
+            if (meta.getSize() == LOB_EXTRA_SIZE)
+                meta.setSize(LOB_EXTRA_SIZE + 1);
             break;
         case java.sql.Types.CHAR:
         case java.sql.Types.VARCHAR:
@@ -238,18 +247,10 @@
             column.kind = TYPE_CURRENCY;
             break;
         case 1113:
-            meta.setSize(meta.getSize() + 10);
-            if (meta.getSize() > 250)
-                meta.setSize(250);
-            column.kind = TYPE_GRAPHIC;
-            column.nullable = true;
+            setupLobColumn(column, meta, TYPE_GRAPHIC);
             break;
         case 1114:
-            meta.setSize(meta.getSize() + 10);
-            if (meta.getSize() > 250)
-                meta.setSize(250);
-            column.kind = TYPE_OLE;
-            column.nullable = true;
+            setupLobColumn(column, meta, TYPE_OLE);
             break;
         default:
             throw SQLState.SQLException(meta.columnName + " has an unsupported SQL" + " type.", 139264);
